List screens built on this fragment already have to say by which text each item is matched when the list is filtered, but nothing here filters anything. Let a subclass narrow its list to the rows whose text contains what the user typed, ignoring case and surrounding spaces, and get every row back when the text is cleared. Items without a filter text stay shown. Pages that load or refresh while a filter is on must respect it. getItems must keep returning all loaded rows, hidden ones included, because paging relies on it. Lists that never filter must behave as today.

The gap is in the contract of getFiterText. It is abstract, so every subclass must supply it, and its comment promises that an item is matched by this text when the list is filtered. Yet setAdapter, setAll, addAll and getItems never consult it: rows go straight into the adapter and come straight back out. A screen that wants a search box has to build the filtering itself, although the base class already demands the one piece of knowledge that filtering needs.

The adapter is the only holder of rows at the moment. If a subclass narrowed the list by calling setAll with the matching rows, the others would be gone, and clearing the search would need a new load. So the fragment has to remember the complete set of loaded rows while a filter is on. The adapter then holds what is shown, and the fragment holds what is loaded.

I could keep that second list all the time, but the adapter field is protected and subclasses also keep their own reference to it, as a call such as setAdapter(mAdapter) suggests. Some of them probably add or remove rows through the adapter directly, and a permanent copy would silently drift from those edits. Instead I take the copy at the moment a filter starts and drop it when the filter ends. With no filter, loadedItems is null and setAll, addAll and getItems hand over exactly what they do today.

Another option is to put the filter into RcFastAdapter. That class may even have some support of its own, which would still have to be checked, but the text comes from a method of this fragment, and the pages also pass through this fragment. Keeping the logic here needs only adapter calls that this code already makes: setAll, addAll and getmObjects.

A small example shows the difference. Say the loaded rows have the texts "Wall A", "Beam B" and "wall C". Today all three are shown and there is no way to ask for fewer. With filterByText(" Wall ") the wanted text becomes "wall", the copy keeps three rows, and the adapter receives "Wall A" and "wall C". An empty or null text then passes every row through the same matching step, since every string contains the empty one, and the three rows return in their old order.

Paging is the part that is easy to get wrong. Suppose the next page brings "Wall D" and "Slab E" while "wall" is still wanted. Under the present addAll both reach the adapter, so "Slab E" would appear in a list that is meant to show walls only. Under the new one the copy grows to five rows and the adapter gets just "Wall D". setAll works likewise: a refreshed first page replaces the copy, and only its matching rows are shown. A null list still clears everything in setAll, because the copy becomes empty.

getItems needs a deliberate decision. RecordFragment takes the last element of getItems, after checking whether the list is empty, and this is probably how it finds the point from which to ask for the next page. If getItems returned only the visible rows, the example above would give "Wall D" as the last row instead of "Slab E", and the next request could fetch rows that are already loaded. So during a filter it returns the full copy, and its comment says so. Code that needs what is on screen can still ask the adapter.

setAdapter matters as well, because a subclass can set an adapter again while a filter is on, for instance when its view is built anew. If a different adapter arrives, the old copy describes rows that no longer belong to it and has to go, after which a fresh copy is taken from the new adapter. If the same instance comes back, it holds only the matching rows, so copying from it would lose the hidden ones for good. Comparing the incoming adapter with the current one before the assignment separates these cases. A filter given before any adapter exists is merely remembered and takes effect in setAdapter.

The meaning of a null filter text needs pinning down too. The comment calls such an item not filterable, and I read that as an item the filter cannot remove, so it stays shown. Hiding it would empty the whole list on any screen that returns null for everything, which looks like lost data. I extend the comment so that implementers know the consequence. For case folding I use Locale.ROOT on both sides, so that matching does not depend on the language of the device.

filterByText does not call loadComplete, unlike setAll and addAll. Typing in a search box says nothing about whether a refresh or a page request has finished, and ending the indicator there would be misleading. Asking again for the text already in force returns early, so a text watcher that fires without a real change does not rebuild the rows.

Two limits remain. Rows that a subclass changes directly on the adapter during a filter are overwritten the next time the filter is applied, and the comment on the method warns about this. The new public method also shares a namespace with all subclasses, so it is worth checking that none of them already declares filterByText with a conflicting signature; I expect none does.

Tests should pin down the round trip first: filter, then clear, and the original rows are back in order. Next come addAll and setAll during a filter, with getItems reporting every loaded row while the adapter holds only the matches. Then an item with null text that stays shown, a filter set before the adapter, and the same adapter set twice without losing hidden rows. A last case should confirm that, without a filter, the adapter receives the very list that the caller passed to setAll.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment showing one pull-to-refresh, load-more list of T. Its view is built in code: a
@@ -36,6 +37,11 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected LuRecyclerView rcListView;
     protected RcFastAdapter<T> adapter;
+
+    /** The lower-case text the rows are filtered by; empty when there is no filter. */
+    private String filterText = "";
+    /** All loaded rows while a filter is on; null otherwise, when the adapter holds them all. */
+    private List<T> loadedItems;
 
     @Nullable
     @Override
@@ -112,7 +118,8 @@
     public abstract void loadMore();
 
     /**
-     * The text an item is matched by when the list is filtered (null: not filterable).
+     * The text an item is matched by when the list is filtered (null: not filterable, the item
+     * stays shown whatever the filter is).
      */
     protected abstract String getFiterText(T item);
 
@@ -120,8 +127,52 @@
      * Shows adapter's rows in the list (behind a LuRecyclerViewAdapter for the load-more footer).
      */
     public void setAdapter(RcFastAdapter<T> adapter) {
+        if (adapter != this.adapter) {
+            loadedItems = null;
+        }
         this.adapter = adapter;
         rcListView.setAdapter(new LuRecyclerViewAdapter(adapter));
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the rows whose getFiterText contains text, ignoring case and surrounding spaces;
+     * null or blank shows all rows again. The filter also holds for pages set or added later.
+     * Rows changed directly on the adapter while a filter is on are not kept.
+     */
+    public void filterByText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadedItems == null) {
+            loadedItems = new ArrayList<T>(adapter.getmObjects());
+        }
+        adapter.setAll(matching(loadedItems));
+        if (filterText.isEmpty()) {
+            loadedItems = null;
+        }
+    }
+
+    private List<T> matching(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            String text = getFiterText(item);
+            if (text == null || text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,7 +180,12 @@
      */
     public void setAll(List<T> list) {
         if (adapter != null) {
-            adapter.setAll(list);
+            if (loadedItems != null) {
+                loadedItems = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+                adapter.setAll(matching(loadedItems));
+            } else {
+                adapter.setAll(list);
+            }
         }
         loadComplete();
     }
@@ -139,7 +195,12 @@
      */
     public void addAll(List<T> list) {
         if (adapter != null) {
-            adapter.addAll(list);
+            if (loadedItems != null && list != null) {
+                loadedItems.addAll(list);
+                adapter.addAll(matching(list));
+            } else {
+                adapter.addAll(list);
+            }
         }
         loadComplete();
     }
@@ -151,7 +212,13 @@
         return false;
     }
 
+    /**
+     * All loaded rows, including those a filter hides at the moment.
+     */
     public List<T> getItems() {
+        if (loadedItems != null) {
+            return loadedItems;
+        }
         return adapter == null ? new ArrayList<T>() : adapter.getmObjects();
     }
 
